The compatibility report prints every line of every free section. Sections fed from loops, such as the plugin list or the discovery notes, can run to hundreds of lines when many jars are present. They bury the rest of a file that users are asked to share when they need help. Callers need a way to cap how many lines a given section shows, with a count of the lines left out in their place. The report must still hold every line, so reading a section back and withdrawing a line keep working as they do today.

Today render walks the free sections in first-use order. It prints a header, then every string in the section's list with two spaces in front, then a blank line. Nothing bounds that list. The callers add to sections from loops: one line per discovery note, and one per plugin through a forEach. So the size of a section follows the size of the mod set, and nothing decides how much of it is worth reading. The file is meant to be pasted into a help request. A section of several hundred near-identical lines pushes the free sections after it out of reach.

The gap lies in rendering, not in storage. lines and withdraw both depend on the full list: withdraw has to find a line wherever it sits, and lines hands back a copy of the section's lines. Trimming the list when a line is added would break both. A line withdrawn later could also never make room for one that was dropped. So the cap has to be applied only when render produces the text, and the stored lists stay whole.

I want the cap set per section by name, through a new synchronized method that takes the section name and a maximum and returns the Report, so it chains like environment, mod and line. The caps live in their own map, next to sections. I don't want a single report-wide limit. The mod sections are the point of the file and must never be cut, and some free sections are short and worth showing in full. Only the caller knows which sections come from a loop. I also don't store the cap inside the section entry. withdraw removes a section from the map once it empties. A cap stored separately survives that, so a section that empties and is later filled again keeps the limit it was given. Setting a limit also creates no section and does not fix its place in the file: that still comes from the first line, as the existing comment on line says.

The maximum must be at least 1. A cap of zero would print a header with nothing under it but a count, which tells the reader less than no section at all. So the method rejects anything below 1 with an IllegalArgumentException that names the value. A caller that wants everything shown after all can pass Integer.MAX_VALUE.

In render, the number shown is the smaller of the list's size and the section's cap. A section without a cap defaults to its own size, so it shows every line. I print subList(0, shown) with the same two-space indent as now. When lines remain, I add one more indented line, "... and N more lines", or "... and 1 more line" when N is one, and then the blank line that closes the section as before. The hidden count is computed from the full list at render time. A withdraw made before render therefore lowers it, and a section brought back under its cap by a withdraw loses the closing line entirely. All of this happens inside render, which already holds the report's lock, so reading the caps map needs no more care than reading sections.

Take a "Plugins for other mods" section with five lines. Under the present code, render prints all five. With a limit of 3, it prints the first three in insertion order and then "  ... and 2 more lines". With four lines and the same limit, the closing line reads "  ... and 1 more line". A section with two lines and a limit of 3 renders exactly as it does today, with no closing line. Sections that never get a limit are unaffected in every case, so every existing caller sees the same file text as before.

The count text is the report's own, and it comes from an int, so it needs no oneLine pass. Setting the limit for a section name that never receives a line just leaves an entry nobody reads, which is harmless.

Besides render and the new method and field, two comments need to change. The class comment should say that a free section can be capped so the file shows only its first lines and a count of the rest. The comment in lines should say that the returned copy holds every line, including those a limit keeps out of the file. Otherwise a reader might think lines mirrors what was rendered.

A test should pin down the following. A section over its cap renders exactly the first N lines in order, followed by the count line, with singular and plural wording. A section at or under its cap renders unchanged. lines still returns the full list. A withdraw of a hidden line lowers the count. A limit set before the first line applies once the section appears, and it survives the section emptying and filling again. A limit of 0 or below throws. Uncapped sections render byte for byte as before.

@@ -4,7 +4,8 @@
  * synchronizes on the report, so several threads may add to it during launch, and readers get
  * copies. disable, detail and withdraw rewrite rows or lines already added, so the file shows the
  * state at the moment render runs. Every piece of text passes through oneLine, which keeps each
- * entry to one output line.
+ * entry to one output line. A free section can be capped, so the file shows only its first lines
+ * and a count of the rest while the report itself still holds them all.
  */
 package io.github.jalberio.fabricated.core.report;
 
@@ -70,6 +71,11 @@
     private final Map<String, String> environment = new LinkedHashMap<>();
     private final List<ModRow> mods = new ArrayList<>();
     private final Map<String, List<String>> sections = new LinkedHashMap<>();
+    /**
+     * Per-section caps on how many lines render shows; a section without one shows them all.
+     * Kept apart from sections, so a cap outlives the section being dropped by withdraw.
+     */
+    private final Map<String, Integer> limits = new LinkedHashMap<>();
 
     public Report(String fabricatedVersion) {
         this.fabricatedVersion = fabricatedVersion;
@@ -102,6 +108,18 @@
         // A section is created by its first line, which fixes its place among the rendered
         // sections.
         sections.computeIfAbsent(section, k -> new ArrayList<>()).add(oneLine(line));
+        return this;
+    }
+
+    /** Caps how many of a section's lines the rendered file shows; the rest are counted in one
+     *  closing line instead. The section keeps every line, so lines and withdraw still see them. */
+    public synchronized Report limit(String section, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("A section limit must be at least 1: " + max);
+        }
+        // Setting a limit neither creates the section nor fixes its place among the others; that
+        // is still decided by its first line. A later call for the same section replaces the cap.
+        limits.put(section, max);
         return this;
     }
 
@@ -164,7 +182,8 @@
     /** The lines currently held in one section, in order. */
     public synchronized List<String> lines(String section) {
         List<String> lines = sections.get(section);
-        // Returns a copy, so callers can't alter the report or see later changes through it.
+        // Returns a copy, so callers can't alter the report or see later changes through it. It
+        // holds every line, including any that a limit keeps out of the rendered file.
         return lines == null ? List.of() : List.copyOf(lines);
     }
 
@@ -229,11 +248,20 @@
             sb.append('\n');
         }
 
-        // Free sections come after all mod sections, in first-use order.
+        // Free sections come after all mod sections, in first-use order. A capped section shows
+        // its first lines in order and then counts the ones left out.
         for (Map.Entry<String, List<String>> section : sections.entrySet()) {
             header(sb, section.getKey());
-            for (String line : section.getValue()) {
+            List<String> lines = section.getValue();
+            // Without a limit the whole section is shown.
+            int shown = Math.min(lines.size(), limits.getOrDefault(section.getKey(), lines.size()));
+            for (String line : lines.subList(0, shown)) {
                 sb.append("  ").append(line).append('\n');
+            }
+            if (shown < lines.size()) {
+                int hidden = lines.size() - shown;
+                sb.append("  ... and ").append(hidden)
+                        .append(hidden == 1 ? " more line" : " more lines").append('\n');
             }
             sb.append('\n');
         }
